Uploading a file through the repository gives no sign of life until the server has answered with the URL. For a large picture on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller of `uploadFile` should be able to ask for the upload's progress as a percentage from 0 to 100 while the file is being sent. Asking must be optional: existing calls that pass only a path keep compiling, send the same request and get the same URL back.

At present `uploadFile` takes a path, wraps the file in a `RequestBody` made by `RequestBody.create`, puts it in the form part `uploadFile` and suspends until the service replies. The only thing that comes out is the `url` entry of the response, as a String. Between the call and that String there is nothing a view model could observe, so an upload that takes half a minute looks the same as one that hangs.

The count of bytes sent is known in only one place, namely where the body writes itself to the connection. The body from `RequestBody.create` does that writing inside OkHttp and offers no hook for it. Whatever I do around the call to `yjjApiService.uploadFile` therefore comes too early or too late: I could announce a start and an end, but no value in between. The progress has to come from a body whose `writeTo` belongs to this class.

So I give `uploadFile` an optional second parameter, `onProgress`, which receives an Int percentage. I also add a private nested `ProgressFileBody` that extends `RequestBody`. It reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and reports the new percentage. It returns the media type it is given and the length of the file, so the form part has the same type, length and content as before.

The file already uses `Flow`, so a flow of progress values is the obvious alternative. However, `uploadFile` has a result as well, and a flow would have to carry two kinds of item, percentages and the final URL, which means a new type and a different return type. As far as I know, the view models that call this method pass just a local path and use the returned String directly. A parameter that defaults to null leaves those calls valid, and a caller who wants progress still gets the URL as the return value.

I also consider wrapping the body from `RequestBody.create` and counting bytes in a forwarding sink. That would work for any body, but it needs a second buffered sink with its own flush, and the helper functions for that differ between Okio versions. Here the source is always a `File`, so reading it directly is shorter and needs only `BufferedSink.write` with a byte array, an offset and a count. The one new import is `okio.BufferedSink`, the type that `RequestBody.writeTo` already has in its signature.

When `onProgress` is null I keep `RequestBody.create`. Routing every upload through the new class would also work, but then callers that never asked for progress would depend on new reading code for no benefit. With the branch, a call such as `uploadFile(localPath)` builds its body exactly as it does today.

A file of 20000 bytes shows the difference. Under the present lines the caller learns nothing until the URL arrives. With a callback, the body first reports 0. If each read fills the buffer, the running totals are then 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. The callback therefore sees 0, 40, 81 and 100, and after that the method returns the URL.

Large files call for some restraint. A file of 5242880 bytes takes 640 full chunks, and calling back for each of them would repeat most percentages several times. `ProgressFileBody` remembers the last value and calls back only when the value changes, so one pass over the file gives at most 101 calls, however large the file is. This is also why I pass a percentage and not raw byte counts, since a progress bar needs nothing finer.

An empty file has length 0, so a plain division would fail. `percentOf` answers 100 in that case, which means that an empty file reports 100 once and nothing else. A missing file also has length 0, and it must not look finished. For that reason the first report happens only after the input stream is open: a missing file throws on opening, before any value is reported. The length is read once, when the body is created. If the file grows afterwards, the percentage is capped at 100, although OkHttp probably rejects such a body for exceeding its declared length.

Two properties belong in the documentation of the method. First, 100 means that the last byte has been handed to the connection, not that the server has accepted the file, so only the returned URL counts as success. Second, the callback runs on whichever thread writes the request body. That is probably an OkHttp thread and not one of `dispatcher`, so a view model has to use something like `postValue` for LiveData. An exception thrown from the callback would surface on that thread, hence the advice that it be quick and not throw.

OkHttp may write a body more than once, for example when it repeats a request on a new connection. All counters are local to `writeTo`, so each pass opens the file again and starts from 0. The bar then jumps back, which is honest, because the bytes really are sent again. An interceptor that logs whole bodies would also trigger an extra pass. Whether the client here has such an interceptor still has to be checked, but it would affect only the displayed progress and not the upload itself.

A test can pin this down with a fake `YjjApiService` whose `uploadFile` writes the received part's body into an Okio `Buffer`. For a temporary file of 20000 bytes it should see 0 first, 100 last, strictly rising values in between, and buffer contents equal to the file. Further cases are an empty file, which gives a single 100, a missing file, which fails without any report, and a second write of the same body, which starts again at 0. A call without a callback should still return the `url` value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server calls for a company account: addresses and the default address, CA license
  * checks, company lookup by login name, audit status, license lists, analytics attributes, the
- * local-store search flag and file upload. Company ids come either from the caller or from the
- * current account in the account manager. No result is kept between calls, so the methods can be
- * called in any order.
+ * local-store search flag and file upload, optionally with progress. Company ids come either from
+ * the caller or from the current account in the account manager. No result is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.torberex.b2b.data.repositories
 
@@ -27,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import io.reactivex.Observable
 
 /**
@@ -122,13 +123,27 @@
 
     /**
      * 处理 上传文件相关接口
-     */
-    suspend fun uploadFile(filepath: String): String = withContext(dispatcher) {
+     *
+     * onProgress, if given, receives the percentage of the file handed to the connection, from 0 to
+     * 100. A value of 100 does not mean that the server has accepted the file; only the returned url
+     * does. The callback runs on the thread that writes the request, so it must not touch views
+     * directly, and it should be quick and not throw. If the request is sent again, the values start
+     * over.
+     */
+    suspend fun uploadFile(
+        filepath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String = withContext(dispatcher) {
         // For example, the path /sdcard/a.jpg is sent as form part uploadFile with file name
         // a.jpg.
         val file = File(filepath)
+        val mediaType = MediaType.parse("multipart/form-data")
         val requestFile: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, onProgress)
+            }
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("uploadFile", file.name, requestFile)
         // The response data is cast to a map, and its url entry, cast to String, is what the
@@ -136,4 +151,52 @@
         val data = yjjApiService.uploadFile(body).data as HashMap<String, Any>
         return@withContext data["url"] as String
     }
+
+    /**
+     * Sends a file in chunks and reports the percentage written so far, once per distinct value.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so that the declared length and the percentages rest on the same number.
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        // All counters are local, because the body is written again when the request is repeated.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // The first report comes after opening, so a missing file fails without one.
+                var sentBytes = 0L
+                var lastPercent = percentOf(sentBytes)
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = percentOf(sentBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete from the start.
+        private fun percentOf(sentBytes: Long): Int =
+            if (totalBytes > 0L) (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt() else 100
+
+        private companion object {
+            const val BUFFER_SIZE = 8192
+        }
+    }
 }
